On a detail page that supports search, the search field takes over the toolbar as soon as the page opens. The page title is hidden for the whole visit, even if the user never searches, and the search icon is never shown. Such pages should open with the title and the search icon, and tapping the icon should open the field ready for typing. Leaving the field empty should bring the title back, while a field with a term in it must stay visible, also after rotation. The dedicated search page keeps its field open at all times, as today.

`showSearchBar` currently makes one fixed choice for every `Searchable` page it receives. It sets `searchIcon` to `GONE`, `searchBarLayout` to `VISIBLE` and `toolbarTitle` to `GONE`, and nothing in that function reverses the choice later. `hideSearchBar` hides the icon as well, so the icon is in the layout but neither function ever shows it. The user of a searchable page therefore loses the title from the first moment, whether or not they want to search.

The toolbar evidently has room for either the title or the field, since the comment in `showSearchBar` says the title is hidden while the field is shown. That means I need two states on a searchable page, and a way to move between them. The icon is the natural way in, because it already exists in the binding and needs no layout change. I keep the rule that it is hidden while the field is open, since I do not know whether the two would overlap.

I considered making the icon a permanent toggle, but that raises the question of what closing means when a term is typed. Clearing the term would throw away the user's input, and keeping it would leave the page filtered with no sign of why. Closing only when the field is empty avoids both problems. The field folds away when it loses focus, or when the keyboard action is pressed, provided there is no text in it.

The dedicated search page is the exception. Its purpose is searching, so an extra tap there would be a step backwards. `createPageFragment` already reads the page type from the arguments, so I move that read into a small `pageType()` helper and let `isSearchPage()` compare the result with `PageType.SEARCH_PAGE`. Missing arguments still give a null type, which simply counts as not being a search page.

The state lives in one boolean, `searchExpanded`. It starts as the result of `isSearchPage()` and is written to the instance state under its own key. I restore it in `onCreate` and not when the view is created, because `onCreate` runs once per fragment instance. The existing comment on `filterFragment` shows that this fragment keeps state across view recreation, and a second view of the same instance should use the live value of the field and not an older bundle.

Take a list page that is `Searchable`. Under the present lines it opens with the icon `GONE`, the field layout `VISIBLE` and the title `GONE`. Under the new lines `searchExpanded` is false, so `updateSearchBar(false)` gives the icon `VISIBLE`, the layout `GONE` and the title `VISIBLE`. Tapping the icon calls `updateSearchBar(true)`, which yields exactly the three values of today, and then gives the field focus and asks for the keyboard. For a `SEARCH_PAGE`, `searchExpanded` starts as true, so the three visibilities are the same as now from the start.

Now suppose the user types "news" and moves focus elsewhere. `collapseSearchBar()` finds text in the field, returns false and leaves everything in place, so the active term remains readable. If the user deletes the term first and then moves on, the text is empty, `updateSearchBar(false)` runs and the title returns. A term of only spaces still counts as text, which is right, because the page has been given those spaces as its term.

The page can also set the term itself through `setOnSearchChangedListener`. Today that only calls `setText`, which is enough while the field is always visible. With a folded field, a term such as "news" would be placed in a hidden view. After `setText` I therefore call `showSearchTerm()`, which opens the field for a non-empty term. When the page empties the term, the field folds only if it does not have focus, because otherwise it could vanish under a user who has just deleted the last character.

Hiding the layout while the field has focus makes the platform clear that focus, which calls the focus listener from inside `updateSearchBar`. I set `searchExpanded` before touching any view, and `collapseSearchBar()` returns false at once when `searchExpanded` is already false, so the nested call does nothing. The same order matters in the other direction: when the icon disappears on opening, focus moves only after the state is already true.

The keyboard needs care in only two places. Tapping the icon has to show it, since moving focus from code does not do that reliably. Pressing the keyboard action on an empty field has to hide it, because the view it belongs to is going away. I do not hide it on plain focus loss, because focus may have moved to another text field in the same window, and hiding would then close the keyboard that field needs. When nothing folds, the action listener returns false, so the default handling applies as before.

After rotation the saved boolean comes back in `onCreate`, and the field's own text is probably restored by the view state, assuming the search bar has an id and saving is not disabled. Since the field cannot be folded while it holds text, a restored term should always meet an open field. A field that was open and empty at rotation reopens open and empty. Every helper that changes the toolbar reads `binding` first for its views, so a late callback after the view is gone cannot touch a dead view.

An icon that can be tapped also needs a description for screen readers. The hint already uses the translation for `search_placeholder`, so I reuse the same text as the icon's `contentDescription` and need no new translation key.

For callers nothing changes in the signatures. `DetailActivity` creates the fragment with `newInstance(id, type, properties)`, and `newInstance` keeps those parameters and its argument keys. An existing test only checks that the detail container holds a `PageDetailFragment`, so it should not be affected. What still has to be checked is which page types besides the search page really implement `Searchable`, since they are the only ones where the user will notice a difference.

A test should open a searchable page that is not a `SEARCH_PAGE` and assert the three visibilities, then click the icon and assert that they flip and that the field has focus. It should then cover losing focus with an empty field, losing focus with "news" in it, and a term set by the page while the field is folded. Recreating the activity with "news" typed should leave the field open. Finally, a `SEARCH_PAGE` should start with the field open and keep it open when an empty field loses focus, because that is the behaviour most easily broken by later work on the folding.

@@ -8,6 +8,7 @@
  */
 package brarono.be.nebula.ui.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -44,6 +46,8 @@
         private const val ARG_PAGE_ID = "PAGE_ID"
         private const val ARG_PAGE_TYPE = "PAGE_TYPE"
         private const val ARG_PAGE_PROPERTIES = "PAGE_PROPERTIES"
+
+        private const val STATE_SEARCH_EXPANDED = "SEARCH_EXPANDED"
 
         fun newInstance(id: String, type: PageType, properties: List<SortItem>): PageDetailFragment {
             return PageDetailFragment().apply {
@@ -70,6 +74,24 @@
      */
     private var filterFragment: Fragment? = null
     private var searchBarTextListener: TextWatcher? = null
+
+    /**
+     * Whether the search field is shown in place of the toolbar title. It only matters on a
+     * Searchable page. Like filterFragment it is kept across view recreation, and it is also
+     * saved for the next instance of the fragment.
+     */
+    private var searchExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a recreated view then uses the current value of the field.
+        searchExpanded = savedInstanceState?.getBoolean(STATE_SEARCH_EXPANDED) ?: isSearchPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bnd = FragmentPageDetailBinding.inflate(inflater, container, false)
@@ -172,7 +194,7 @@
         // Missing arguments fall back to an empty id, a null type and an empty property list; a
         // null type reaches the else branch and gets the error screen.
         val id = arguments?.getString(ARG_PAGE_ID) ?: ""
-        val type = arguments?.getSerializable(ARG_PAGE_TYPE) as? PageType
+        val type = pageType()
         @Suppress("UNCHECKED_CAST")
         val properties = (arguments?.getSerializable(ARG_PAGE_PROPERTIES) as? List<SortItem>) ?: emptyList()
         // The adult restriction and the past focus are both read as flags from the same property
@@ -193,12 +215,30 @@
 
     private fun showSearchBar(searchable: Searchable) {
         val bnd = binding ?: return
-        // The toolbar title and the search icon are hidden while the field is shown; hideSearchBar
-        // brings the title back and hides the field.
-        bnd.searchIcon.visibility = View.GONE
-        bnd.searchBar.hint = TranslationManager.getTranslation("search_placeholder")
-        bnd.searchBarLayout.visibility = View.VISIBLE
-        bnd.toolbarTitle.visibility = View.GONE
+        val searchLabel = TranslationManager.getTranslation("search_placeholder")
+        bnd.searchBar.hint = searchLabel
+        bnd.searchIcon.contentDescription = searchLabel
+
+        // Either the title and the search icon are shown, or the field alone.
+        updateSearchBar(searchExpanded)
+
+        bnd.searchIcon.setOnClickListener {
+            updateSearchBar(true)
+            // The field must have the focus before the keyboard can be shown for it.
+            bnd.searchBar.requestFocus()
+            inputMethodManager()?.showSoftInput(bnd.searchBar, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The keyboard is left alone here, since the focus may have moved to another text field.
+        bnd.searchBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) collapseSearchBar()
+        }
+        // The keyboard action on an empty field closes it; otherwise false leaves the action to
+        // its default handling.
+        bnd.searchBar.setOnEditorActionListener { field, _, _ ->
+            val collapsed = collapseSearchBar()
+            if (collapsed) inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+            collapsed
+        }
 
         // Every typed term is handed to the page, which delays and filters the search itself.
         searchBarTextListener = object : TextWatcher {
@@ -219,8 +259,56 @@
         // null and the update is skipped.
         searchable.setOnSearchChangedListener { searchTerm ->
             binding?.searchBar?.setText(searchTerm)
-        }
-    }
+            showSearchTerm()
+        }
+    }
+
+    /**
+     * Switches the toolbar between the title with the search icon and the search field.
+     */
+    private fun updateSearchBar(expanded: Boolean) {
+        // Set before the views change: hiding a focused field runs its focus listener, and
+        // collapseSearchBar must then find the field already closed.
+        searchExpanded = expanded
+        val bnd = binding ?: return
+        bnd.searchIcon.visibility = if (expanded) View.GONE else View.VISIBLE
+        bnd.searchBarLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        bnd.toolbarTitle.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the title back if the search field is open and empty. A field with a term stays, so
+     * the user can see what the page is searched for, and the search page always keeps its field.
+     * Returns whether the field was closed.
+     */
+    private fun collapseSearchBar(): Boolean {
+        val bnd = binding ?: return false
+        if (!searchExpanded || isSearchPage()) return false
+        if (!bnd.searchBar.text.isNullOrEmpty()) return false
+
+        updateSearchBar(false)
+        return true
+    }
+
+    /**
+     * Adapts the toolbar to a term set by the page: a term opens the field, and an emptied one
+     * closes it unless the user is typing there.
+     */
+    private fun showSearchTerm() {
+        val bnd = binding ?: return
+        if (!bnd.searchBar.text.isNullOrEmpty()) {
+            updateSearchBar(true)
+        } else if (!bnd.searchBar.hasFocus()) {
+            collapseSearchBar()
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun pageType(): PageType? = arguments?.getSerializable(ARG_PAGE_TYPE) as? PageType
+
+    private fun isSearchPage(): Boolean = pageType() == PageType.SEARCH_PAGE
 
     private fun hideSearchBar() {
         val bnd = binding ?: return
